A listener on this scroll view is called for every single move event, so one drag delivers the same "moving" state again and again. If the gesture is then cancelled, for instance because a parent takes the touch over, the listener hears nothing and is left believing the drag is still on. Code that only wants to know when a drag starts and ends has to filter the repeats itself and cannot learn of the cancel at all. Offer an opt-in mode that reports only real changes of state, cancelled gestures included. Without opting in, reporting must stay exactly as it is.

The touch handler maps actions to a boolean and hands it straight to the listener: down and up give false, move gives true. It keeps no memory of what it said before, so the callback, although named onTouchStateChanged, really fires per event and not per change. Android delivers move events in quick succession during a drag, so a listener that does anything costly, such as toggling a header or starting an animation, repeats that work for the whole drag unless it guards itself.

The second half of the need is the cancel action. The branches cover down, up and move only, so a cancel matches none of them and goes directly to super.onTouchEvent. The interface comment says openly that cancel reports nothing, so this is known behaviour, but for a listener that tracks a drag it means the last word can be true with no false after it. A filter in the listener cannot repair that, because the event never reaches it. That is why the mode belongs in the view and why it has to cover cancel as well as repeats.

I make it a boolean option, reportOnlyStateChanges, off by default, with an ordinary getter and setter beside the listener accessors. Changing the reporting for everyone would be shorter, but a present listener may rely on a call per move, for example to sample the scroll position while the finger travels. I know that the profile page MePage looks this view up and works with it through a safe cast, and it should notice nothing. A new method on ScrollChangeListener is the other route the code suggests, but an abstract one would break every implementer, and the existing boolean already says all that is needed.

To recognise a repeat I need the last state delivered. I keep it as a nullable Boolean, where null means that the current listener has not been told anything yet. A plain boolean starting at false would swallow the very first down, and a new listener would then get no initial state. With null, the first event always gets through, and comparison only begins after that. The three copies of the read, null check and call collapse into one helper, reportTouchState, because the comparison should live in one place and not be repeated in each branch.

Take a down, three moves and an up with a freshly set listener. Today it receives false, true, true, true, false, which is five calls. With the option on it receives false, true, false. If a second gesture follows, its down is silent because false is already the last word, its first move gives true and its up gives false. Now take a down, one move and a cancel. Today the listener receives false, true and stays there; with the option on it receives false, true, false. With the option off both sequences come out exactly as they do now, since the helper skips nothing and the cancel branch requires the option.

Replacing the listener needs some care. If a new one arrives in the middle of a drag while the remembered state is true, it should still hear true on the next move and not wait for the finger to lift. So setScrollChangeListener clears the remembered state. Setting the same listener again does this too, which costs at most one repeated call and is harmless. The listener field is public, so it can also be assigned directly. Clearing it that way is handled once a reporting event finds no listener, because the helper then forgets the state. Swapping one listener directly for another is not detected, and I say so in the comment on the remembered state.

The order inside the helper matters as well. I store the state before calling the listener, so that if the listener installs a replacement from within its own callback, the reset done by the setter survives. Storing afterwards would overwrite that null and could hide the next event from the replacement. The state is recorded even while the option is off, so switching it on halfway through a drag compares against what the listener was really told last.

The rest of the handler keeps its shape. The move branch still ends in a report of true, a cancel still goes on to super.onTouchEvent, and the result of that call is still what is returned. Two comments would become incomplete, the description at the top and the one on the interface, since both tie reports to actions without exception. I extend each with what the option changes.

A test should pin down both modes with a recording listener: the five-call sequence and the silent cancel with the option off, then the three-call sequence, the false on cancel and the silent second down with it on. One more case should set a second listener between two moves and check that it receives true on the next one.

@@ -3,6 +3,8 @@
  * handling. A down or up event reports false. A move event reports true and, when
  * DebugFlags.logEnabled is set, logs the event's axis 1 value. Every event, including a null one,
  * is still passed to ScrollView.onTouchEvent, and that result is returned.
+ * With reportOnlyStateChanges set, a state equal to the last one reported is skipped and a cancel
+ * event reports false.
  */
 package com.alreria.android.widget;
 
@@ -26,12 +28,33 @@
      */
     public ScrollChangeListener scrollChangeListener;
 
+    /**
+     * False by default, which reports every down, move and up event.
+     */
+    private boolean reportOnlyStateChanges;
+
+    /**
+     * The state last passed to the listener, or null if it has not been told anything yet.
+     * Swapping listeners through the field instead of the setter does not reset it.
+     */
+    private Boolean lastReportedState;
+
     public final ScrollChangeListener getScrollChangeListener() {
         return this.scrollChangeListener;
     }
 
     public final void setScrollChangeListener(ScrollChangeListener listener) {
         this.scrollChangeListener = listener;
+        // A new listener always hears the next state, even in the middle of a drag.
+        this.lastReportedState = null;
+    }
+
+    public final boolean isReportOnlyStateChanges() {
+        return this.reportOnlyStateChanges;
+    }
+
+    public final void setReportOnlyStateChanges(boolean onlyChanges) {
+        this.reportOnlyStateChanges = onlyChanges;
     }
 
     public final String getTAG() {
@@ -43,26 +66,35 @@
         // A null event yields a null action, so no branch runs and nothing is reported.
         Integer action = ev != null ? ev.getAction() : null;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
-            ScrollChangeListener listener = this.scrollChangeListener;
-            if (listener != null) {
-                listener.onTouchStateChanged(false);
-            }
+            reportTouchState(false);
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-            ScrollChangeListener listener = this.scrollChangeListener;
-            if (listener != null) {
-                listener.onTouchStateChanged(false);
-            }
+            reportTouchState(false);
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             float distance = ev.getAxisValue(1);
             if (DebugFlags.logEnabled) {
                 Log.d(TAG, "move event distance -> " + distance);
             }
-            ScrollChangeListener listener = this.scrollChangeListener;
-            if (listener != null) {
-                listener.onTouchStateChanged(true);
-            }
+            reportTouchState(true);
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL
+                && this.reportOnlyStateChanges) {
+            reportTouchState(false);
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void reportTouchState(boolean state) {
+        ScrollChangeListener listener = this.scrollChangeListener;
+        if (listener == null) {
+            this.lastReportedState = null;
+            return;
+        }
+        if (this.reportOnlyStateChanges && this.lastReportedState != null
+                && this.lastReportedState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the setter's reset.
+        this.lastReportedState = state;
+        listener.onTouchStateChanged(state);
     }
 
     public CanListenerScrollerView(Context context) {
@@ -76,7 +108,8 @@
 
     /**
      * Receives true on each move event and false on down and up; other actions, such as cancel,
-     * report nothing.
+     * report nothing. With reportOnlyStateChanges set, a state equal to the last one reported is
+     * skipped and cancel reports false.
      */
     public interface ScrollChangeListener {
         void onTouchStateChanged(boolean state);
